MtDialog can get stuck or crash when things go wrong around the image load. If the image fails before the caller shows the dialog, for example with a missing image path, the later show still puts up a full-screen, non-cancelable window with no card in it, and the user cannot get past it. Closing the dialog after the host activity has finished can throw. A host activity that is already destroyed makes the load itself throw. The button also opens an empty web page when no link is given. Every failure should end quietly with no dialog on screen, and nothing on screen should block the user.

The dialog is built in its constructor. It sets itself non-cancelable, stretches its window to fill the whole display and starts a Glide bitmap load in `initView`. The card `ll_main` is only made visible in `initWindowParams`, once the bitmap has arrived, so it probably starts out hidden in the layout. Until then the dialog is an invisible, full-screen, non-cancelable window. That is fine while a load is in flight and the dialog is showing. It becomes a trap whenever the failure path runs at the wrong moment.

The first weak spot is timing. `onLoadFailed` calls `dismiss()`, but the load starts in the constructor, before any caller can call `show()`. Glide rejects a null model right away inside `into()`, so for a null `imagePath` the failure callback most likely runs while the dialog is still being built. At that point `dismiss()` does nothing because nothing is showing. The caller then calls `show()` and gets the invisible blocking window, with no back key and no visible close icon to escape it. So with `imagePath` null today the result is a screen the user cannot use. I want the dialog to remember that the load failed, and `show()` to refuse to put anything up after that. Overriding `show()` is the natural place for this, because every caller already goes through it, and the flag is a single `loadFailed` field that the failure callback sets.

The second weak spot is the host lifetime. Glide delivers callbacks on the main thread, but possibly long after the activity that owns the dialog has finished. Calling `dismiss()` on a dialog whose window has been torn down can throw an `IllegalArgumentException` about the view not being attached to the window manager. `show()` on a finishing activity can throw a bad-token error. `Glide.with` itself refuses to start a load for a destroyed activity and throws. None of these should crash the app over a promotional image. So I want a check for whether the host is still usable, and a dismiss wrapper that only acts when the dialog is showing and swallows that specific exception.

For the host check I unwrap `mContext` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. The dialog could be handed a themed wrapper rather than the activity itself, and Glide looks through wrappers in a similar way. If no activity is found, as with an application context, the host is treated as alive and nothing changes. An activity counts as gone when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up. The version guard keeps the call safe on older releases. That needs imports for `Activity`, `ContextWrapper` and `Build`.

With that in place, `initView` checks the host before calling `Glide.with`. If the host is already gone, it marks the load as failed and returns, so `show()` will refuse later. I move the four click listener registrations above that early return. That keeps the return from skipping them, and the order of registration does not matter to anything else. Inside `onResourceReady` I also return early when the host has gone, so no views are sized for a window that no longer exists. I deliberately do not require `isShowing()` there. A memory-cache hit can deliver the bitmap synchronously inside the constructor, before `show()`, and that case must keep working exactly as it does now.

`onLoadFailed` now sets `loadFailed` and goes through the safe dismiss. Its comment needs to say both halves: a failure while showing closes the dialog, and a failure before showing stops the later `show()`. The class header also says a failed load dismisses the dialog, so I extend it to mention that a dialog whose load already failed is never shown. The `onClick` branches for the close icon and the cancel option, and `openWeb`, switch to the safe dismiss as well. The cancel branch still writes 1 under `dontNoticeVip` before closing, in the same order, so the stored preference is untouched.

A smaller weakness sits in `initWindowParams`. It casts `iv_image.getLayoutParams()` straight to `LinearLayout.LayoutParams`. Only `width` and `height` are used, and both live on `ViewGroup.LayoutParams`. The cast adds nothing but a chance of a `ClassCastException` if the image ever sits in a different parent, and a null pointer if it has no params. I type the variable as `ViewGroup.LayoutParams`. If none is present I create a fresh `LinearLayout.LayoutParams` and then call `setLayoutParams`, so a freshly created object actually reaches the view. For the existing in-place case this only requests a layout that `setImageBitmap` would trigger anyway. The sizing arithmetic does not change: a 1080-pixel-wide display and an 800 by 400 bitmap still give 864 by 432, and the square fallback for a zero dimension stays.

The last gap is `openWeb`. It passes `url` to `WebActivity.startAction` whatever it holds. With a null or empty `url` today, a tap on the button launches a web screen with nothing to load and then closes the dialog. I would rather just close the dialog in that case, using `TextUtils.isEmpty`, which covers both null and empty. A caller would notice this: an empty link no longer opens a page. Any non-empty link behaves as before, including the title and the `false, ""` arguments.

I considered alternatives the code itself suggests. One is making the dialog cancelable while the card is hidden, so the back key could escape a stuck state. That would change the intended behaviour of a dialog the author explicitly made non-cancelable, and it does not address the crash cases. Another is to dismiss in `onStart` when the flag is set. That still flashes a window and still needs a valid token, so refusing inside `show()` is cleaner. Catching everything around the whole constructor would hide real layout mistakes, so I catch only the one exception that a detached window throws.

There are edge cases to keep straight. If the load succeeds synchronously before `show()`, the card is sized and visible and `show()` proceeds normally, because `loadFailed` is false and the host is alive. If the load fails after the user has already tapped close, `isShowing()` is false and the safe dismiss does nothing. If the activity finishes while the image loads, the success path returns early and the failure path closes quietly without throwing. `loadFailed` is never reset, which is right: each dialog instance runs at most one load.

Some things are unchanged. The constructor signature, including the unused `give_vip` and `signed` parameters, stays as it is, so existing call sites still compile. The window setup, the gravity handling and the preference key stay the same. `dismiss()` itself is not overridden, so code that calls it directly keeps its current behaviour.

A test should pin down four things. A dialog built with a null image path and then shown must report `isShowing()` as false. A tap on the button with an empty url must close the dialog without starting any activity. The cancel option must still store 1 under `dontNoticeVip`. A dialog whose host activity is finishing must be constructable and showable without throwing, and must stay hidden. A successful load of an 800 by 400 bitmap on a 1080-pixel display should still produce an 864 by 432 image and a visible card.

@@ -2,15 +2,21 @@
  * Shows a remote image 80% of the screen width wide at its own aspect ratio, with a button that
  * opens a web page and a cancel option that records a preference. Glide loads the bitmap; once it
  * is ready, the image is sized and the content container is shown, and a failed load dismisses the
- * dialog. The button opens the URL with the given title. The cancel option stores dontNoticeVip as
+ * dialog; a dialog whose load already failed, or whose host activity is gone, is never shown. The
+ * button opens the URL with the given title, or only closes when there is no URL. The cancel option
+ * stores dontNoticeVip as
  * 1 before dismissing, and the close icon only dismisses.
  */
 package com.jp.mt.ui.main.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,8 @@
     private String url;
     private String title;
     private String imagePath;
+    // Set once the image cannot be shown, so a later show() does not put up an empty window.
+    private boolean loadFailed;
 
 
     public MtDialog(Context context, String url, String imagePath, String title, boolean give_vip, boolean signed) {
@@ -56,6 +64,18 @@
         TextView tv_button = findViewById(R.id.tv_button);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
+        iv_image.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
+        tv_button.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+
+        // Glide refuses to start a load for a destroyed activity, and the dialog could never be
+        // shown there anyway, so this counts as a failed load.
+        if (!isHostAlive()) {
+            loadFailed = true;
+            return;
+        }
+
         RequestBuilder<Bitmap> rb = Glide.with(mContext).asBitmap();
         rb.load(imagePath);
 
@@ -63,6 +83,10 @@
         rb.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The host may have finished while the image was loading; nothing can be shown then.
+                if (!isHostAlive()) {
+                    return;
+                }
                 int height = resource.getHeight();
                 int width = resource.getWidth();
                 initWindowParams(iv_image,  resource, width, height);
@@ -75,15 +99,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load closes the dialog without ever showing the card.
-                dismiss();
+                // A failed load closes the dialog without ever showing the card. If show() has not
+                // been called yet, the flag stops it from showing an empty, non-cancelable window.
+                loadFailed = true;
+                safeDismiss();
             }
         });
-
-        iv_image.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
-        tv_button.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
 
     }
 
@@ -97,7 +118,12 @@
 
         LinearLayout ll_main = findViewById(R.id.ll_main);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
+        // Only width and height are needed, so any layout params type will do; a missing one is
+        // replaced rather than left to fail.
+        ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, 0);
+        }
         //获取屏幕宽
         params.width = (int) (d.getWidth() * 0.8);
         // Square fallback when a dimension is zero. Example: a 1080-pixel display and an 800×400
@@ -107,6 +133,7 @@
             ratio = (float)height/width;
         }
         params.height = (int) (params.width * ratio);
+        iv_image.setLayoutParams(params);
         iv_image.setImageBitmap(bitmap);
 
         ll_main.setVisibility(View.VISIBLE);
@@ -118,7 +145,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                safeDismiss();
                 break;
             case R.id.tv_button:
                 openWeb();
@@ -127,13 +154,54 @@
                 // Cancel records 1 under dontNoticeVip before closing, which the close icon does
                 // not do.
                 PreferenceUtil.setInt("dontNoticeVip", 1, mContext);
-                dismiss();
+                safeDismiss();
                 break;
         }
     }
 
     private void openWeb() {
+        // Without a link there is nothing to open; close instead of starting an empty page.
+        if (TextUtils.isEmpty(url)) {
+            safeDismiss();
+            return;
+        }
         WebActivity.startAction(mContext, url, title, false, "");
-        dismiss();
+        safeDismiss();
+    }
+
+    @Override
+    public void show() {
+        // A load that failed before show() was called must not leave an invisible,
+        // non-cancelable window over the screen, and a finishing host has no window to show in.
+        if (loadFailed || !isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void safeDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; there is nothing left to close.
+        }
+    }
+
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
